When the WeChat login fails during the token exchange, nothing is written to the device log. Only a bare message string reaches the login screen, so the server's error code, the HTTP status and the exception stack are lost. Failures should be diagnosable from the log without exposing credentials.

Today the token exchange can fail in one of three ways, and each leaves only a string on EventBus. In `onFailure` the IOException becomes `String.valueOf(e.getMessage())`, and its stack is discarded. In `onResponse` a reply without `openid` is reduced to `result.optString("errmsg")`, so the numeric `errcode` and the HTTP status never leave the callback. A body that fails to parse becomes just the exception message. The subscriber sees something like "invalid code" or "null" and cannot tell a network failure from a rejected code or a malformed reply. For example, a reply of {"errcode":40029,"errmsg":"invalid code"} posts "invalid code" and nothing else. An IOException with no message posts "null" with no trace.

I want to write to the Android log at exactly these three points and leave the posted values untouched. The subscriber's contract stays the same, since it still gets the JSONObject or the same strings. I could instead fold `errcode` into the posted string, but that would change the text the UI shows and anything that matches on it. Logging stays local to this activity and changes nothing a caller receives. The callbacks run on OkHttp's thread and do not touch the finished activity, so a static `TAG` and `android.util.Log` are safe there.

I log the `errcode` (with -1 when it is absent), the `errmsg` and `response.code()`, and I pass the exception itself to `Log.w` so the stack is kept. I deliberately do not log the request URL, the auth code or the reply body. The URL carries the app secret and the code, and a successful body carries the access token. With the new lines, the example above also logs "WeChat token reply without openid: http=200 errcode=40029 errmsg=invalid code". A 5xx response with an HTML body is caught by the parse path, which now logs the status along with the stack.

A Robolectric test can check that the posted Message is unchanged for an error reply. It can also check, through ShadowLog, that one warning tagged with the activity name appears and that it contains no `access_token`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.bravito.R;
 import com.bravito.contents.EventBusContents;
@@ -41,6 +42,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String TAG = "WXEntryActivity";
 
     public static IWXAPI getIWXAPIInstance(Context context) {
         // Each call builds and registers a new IWXAPI. The true argument asks the SDK to check the
@@ -112,6 +114,7 @@
         BaseHttp.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "WeChat token request failed", e);
                 // This posts the exception message, or "null" when there is none.
                 post(String.valueOf(e.getMessage()));
             }
@@ -120,11 +123,19 @@
             public void onResponse(Call call, Response response) {
                 try {
                     JSONObject result = new JSONObject(response.body().string());
+                    if (!result.has("openid")) {
+                        // Only the status, errcode and errmsg are logged, never the URL, code or body,
+                        // which carry the secret and tokens.
+                        Log.w(TAG, "WeChat token reply without openid: http=" + response.code()
+                                + " errcode=" + result.optInt("errcode", -1)
+                                + " errmsg=" + result.optString("errmsg"));
+                    }
                     // A reply with openid posts the whole JSONObject; any other reply posts its
                     // errmsg, or "" when that is absent. This runs on OkHttp's thread, so
                     // subscribers receive it according to their own EventBus thread mode.
                     post(result.has("openid") ? result : result.optString("errmsg"));
                 } catch (Exception e) {
+                    Log.w(TAG, "WeChat token reply could not be read: http=" + response.code(), e);
                     post(String.valueOf(e.getMessage()));
                 }
             }
